The fast shield cooldown must always be decided by the entity whose shield is being disabled. Today that entity is remembered per thread and forgotten only when the disable call reaches its end. A call that ends any other way leaves the entity referenced, and a disable call running inside another makes the outer one forget its entity, so a tagged bot gets the global setting instead of its own. Nothing should outlive or leak between calls. The halving and its rounding stay as they are.

The halving needs two facts at once: the tick count handed to method_62835, and the entity whose shield method_67200 is disabling. The present handler only receives the tick count, so the entity travels through a static ThreadLocal. One injection sets it at HEAD, another removes it at TAIL, and the handler reads it in between. That works for a plain call that runs from start to finish, but the correctness of the setting depends on state living outside the call it belongs to.

The first weakness is the clearing. TAIL is the point before the final return only, so an exception thrown in the method, an earlier return, or a cancellation by some other injection skips the remove. The comment there says clearing prevents a later call from reading a stale entity, but a later call overwrites the value at HEAD anyway. The real consequence is different: the thread keeps a strong reference to the entity, and whatever that entity holds on to, until another shield is disabled on the same thread.

The second weakness gives a wrong result. There is one slot per thread, not one per call. If a disable call runs inside another before the outer one reaches its cooldown call, the inner HEAD overwrites the slot and the inner TAIL empties it. The outer handler then gets null, fails the instanceof test and falls through to the global flag. Whether anything nests these calls in practice still has to be checked, and it is probably rare, but the fallback is silent, so it would be hard to notice.

Take a bot tagged tellarix whose effective setting is on while the global flag is off, with 100 ticks. In the nested case the present lines read null, consult BotSettings.fastShieldCooldown and pass on 100. With the entity taken from the call itself, the handler sees the bot, consults EffectiveSettings and passes on 50. For an ordinary call both give 50, and 5 ticks still become 2, because the integer division is untouched.

I could keep the ThreadLocal and patch around it, for example by clearing it in the handler or by holding a stack of entities. Clearing in the handler misses every path that never reaches the cooldown call, and a stack still needs a reliable pop on abnormal exits, which TAIL does not give. Plain ModifyArg cannot help either, since it offers only the arguments of the invoked method. ModifyArgs, from the same Mixin library, can also receive the parameters of the enclosing method. The entity then arrives as an ordinary parameter, and there is no shared state to clean up at all.

The handler changes shape accordingly: it returns nothing, takes an Args object followed by the four parameters of method_67200 in their declared order, reads the ticks at index 1 and writes the result back to index 1. The stack at index 0 is left alone. The tagged branch has to return after writing, otherwise the global flag's result would be written over the bot's own. A null entity still fails the instanceof test and follows the global flag, as it does now. The field, both capture injections and their imports lose their purpose, and the class comment that mentions capturing at HEAD has to be reworded.

A test should pin a tagged bot with its own setting on and the global one off, the reverse combination, and an untagged player following the global flag, each with 100 and 5 ticks. A nested disable call for a second entity is the case that separates the two designs. Because Mixin matches the handler signature when it applies the class, starting the game once is also worthwhile: a wrong parameter list would compile and only fail then.

@@ -8,9 +8,8 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.ModifyArg;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.ModifyArgs;
+import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 import tellarix.BotSettings;
 import tellarix.EffectiveSettings;
@@ -18,43 +17,27 @@
 
 /**
  * Halves the shield-disable cooldown when fastShieldCooldown is on. The disabled
- * entity is captured at HEAD so the halving can read that entity's effective settings.
+ * entity is taken from the arguments of the disabling call itself, so the halving always
+ * reads that entity's effective settings.
  */
 @Mixin(class_10707.class)
 public abstract class PlayerMixin {
 
-    /** The entity whose shield gets disabled inside the current method_67200 call. */
-    private static final ThreadLocal<class_1309> DISABLE_ENTITY = new ThreadLocal<>();
-
-    /** Capture the disabled entity for the duration of the call. */
-    @Inject(method = "method_67200", at = @At("HEAD"))
-    private void tellarix_captureDisableEntity(class_3218 level, class_1309 entity, float cooldownSeconds, class_1799 shield, CallbackInfo ci) {
-        // Stored per thread so the argument modifier below can see which entity this call is
-        // disabling.
-        DISABLE_ENTITY.set(entity);
-    }
-
-    @Inject(method = "method_67200", at = @At("TAIL"))
-    private void tellarix_clearDisableEntity(class_3218 level, class_1309 entity, float cooldownSeconds, class_1799 shield, CallbackInfo ci) {
-        // Cleared at TAIL so a later cooldown call on this thread cannot read a stale entity.
-        DISABLE_ENTITY.remove();
-    }
-
     /** The cooldown call method_62835(stack, ticks) — halve `ticks` for fastShield. */
-    @ModifyArg(method = "method_67200", at = @At(value = "INVOKE",
-                    target = "Lnet/minecraft/class_1796;method_62835(Lnet/minecraft/class_1799;I)V"),
-            index = 1)
-    private int tellarix_fastShieldCooldown(int ticks) {
-        // May be null if the cooldown call runs outside a captured call; null falls through to the
-        // global setting.
-        class_1309 entity = DISABLE_ENTITY.get();
+    @ModifyArgs(method = "method_67200", at = @At(value = "INVOKE",
+                    target = "Lnet/minecraft/class_1796;method_62835(Lnet/minecraft/class_1799;I)V"))
+    private void tellarix_fastShieldCooldown(Args args, class_3218 level, class_1309 entity, float cooldownSeconds, class_1799 shield) {
+        // The parameters after `args` are those of the enclosing method_67200 call, so `entity`
+        // is the one this very call is disabling, even when calls nest.
+        int ticks = args.get(1);
         if (entity instanceof class_3222 sp && McCompat.tags(sp).contains("tellarix")) {
             // Tagged bots use their own effective setting; integer halving rounds down, e.g. 100
             // ticks becomes 50 and 5 becomes 2.
-            return EffectiveSettings.of(sp.method_5477().getString()).fastShieldCooldown() ? ticks / 2 : ticks;
+            args.set(1, EffectiveSettings.of(sp.method_5477().getString()).fastShieldCooldown() ? ticks / 2 : ticks);
+            return;
         }
         // Everyone else, including non-player entities, follows the global fastShieldCooldown
         // flag.
-        return BotSettings.fastShieldCooldown ? ticks / 2 : ticks;
+        args.set(1, BotSettings.fastShieldCooldown ? ticks / 2 : ticks);
     }
 }
